The database can list every player by score, but it cannot say where one player stands on that list. To show a player their place, for example "you are 3rd" after a game, a screen today has to load every row and scan for the name. I want a single lookup that takes a player name and returns that player's place on the scoreboard, in the same score order the scoreboard uses. Equal scores should share a place. A name that has never been saved should get a clear "not ranked" answer, not a made-up position.

Today the class answers two questions. findPlayerName says whether a name is stored, and getAllPlayers returns every row as a ScoreEntry, ordered by "SELECT * FROM Player ORDER BY PlayerScore DESC". No method relates one player to the others. A caller that wants a position has two poor options. It can pull the whole list and count its way to the name, or it can write its own SQL against a table whose column names only this class should know. The scoreboard order is defined here, so the rank should be worked out here too, in the same terms.

I'm adding a public getPlayerRank(String playerName) that returns a 1-based place, or a public constant PLAYER_NOT_RANKED (-1) when no row has that name. The constant is public because callers need to compare against it. The value -1 can never be a real place, since every real place is at least 1. I'm not reusing the "DO NOT EXIST" string idea from findPlayerName, because the result here is an int.

I could compute the rank in Java by calling getAllPlayers and walking the list until the name matches. That would use the existing code, but it reads and builds an object for every row just to produce one number, and it leaves the tie handling to index arithmetic. The more direct definition is this: a player's place is one more than the number of rows with a strictly higher score. That is a single COUNT(*) query. It also gives standard competition ranking without any extra logic. Scores 50, 40, 40, 30 give places 1, 2, 2 and 4, because both 40s have one row above them and the 30 has three.

First I need the player's own score. GameOver checks the name before choosing update or insert, so a name normally has one row. Nothing in the schema enforces that, though, so I'll use MAX(PlayerScore) filtered by name and rank a player by their best row. This goes in a small private helper, findBestScore, that returns an Integer and returns null when nothing matches. An aggregate over zero rows in SQLite still returns one row, holding NULL, so "no such player" shows up as a null column value and not as an empty cursor. The helper therefore checks cursor.isNull(0) after moveToFirst rather than relying on getCount, which would be 1 either way. Returning null from a private method keeps the sentinel handling in one place, and getPlayerRank turns it into PLAYER_NOT_RANKED.

The count query binds the score as a string, because rawQuery takes String[] selection arguments. A bound parameter has no type affinity, so when it is compared with the INTEGER-affinity PlayerScore column, SQLite applies numeric affinity to it. "40" is therefore compared as 40, not as text, and the "greater than" really is numeric. Rows whose PlayerScore is NULL never satisfy the > test, so they never push anyone down. That matches the scoreboard, where SQLite sorts NULLs last under DESC. One odd case remains. A name whose only score is NULL gets no MAX, so it reports not ranked, although getAllPlayers would list it with getInt yielding 0. Rows written through GameOver probably always carry a score, so I'm accepting that.

The count is over rows, not distinct names, so the place equals the position of the first row with that score in the list getAllPlayers returns, counted from 1. That is what a player would see on the Scoreboard screen, and it is the consistency I want. The order among equal scores in getAllPlayers is unspecified because the query has no tiebreaker. Giving tied players the same place means the rank never depends on that order. I'll say so in the getAllPlayers comment, so the two methods are documented as a pair.

Both new queries follow the class's existing pattern. They fetch the database with getReadableDatabase, keep it in the database field, and close each cursor before returning. The file header says every lookup works this way, so I'm extending that comment to mention the rank lookup rather than making an exception to it. findPlayerName, lastPlayerName, getAllPlayers and the schema stay as they are. No stored format changes and DATABASE_VERSION stays at 1, so onUpgrade does not run and no saved scores are dropped.

Here is a worked example with rows p1 = 50, p2 = 40, p3 = 40, p4 = 30. For getPlayerRank("p4"), findBestScore gives 30, three rows exceed 30, and the result is 4. For "p3", the best score is 40, one row exceeds it, and the result is 2, the same as "p2". For "p9", MAX yields NULL, findBestScore returns null, and the result is -1. Today none of these calls exist, and the only route to "4" is getAllPlayers followed by a scan. That scan would put p3 at 2 or 3 depending on the order SQLite happens to return the tied rows in.

Existing callers are unaffected. GameOver still calls findPlayerName and gets the same strings. Scoreboard and GameOverTest still call getAllPlayers and get the same list in the same order, because that query text does not change. Only the comment above getAllPlayers grows.

A Robolectric test in the style of GameOverTest should insert the four rows above and check ranks 1, 2, 2 and 4. It should check that an unknown name returns PLAYER_NOT_RANKED. It should also insert a second row for an existing name with a higher score and confirm the player is ranked by that best score. A case with an empty table belongs in the test as well. There, any name should come back not ranked, rather than the count query running and reporting place 1.

@@ -2,8 +2,8 @@
  * Wraps an SQLite file holding one Player table of auto-numbered rows, each with a name and a
  * score. SQLiteOpenHelper runs onCreate to build the table on first open. GameOver checks a name
  * with findPlayerName before choosing update or insert, and Scoreboard reads every row through
- * getAllPlayers. Each lookup fetches the database with getReadableDatabase and keeps it in the
- * database field.
+ * getAllPlayers. getPlayerRank tells where one name stands in that same score order. Each lookup
+ * fetches the database with getReadableDatabase and keeps it in the database field.
  */
 package com.dalsavia.kpopquiz;
 
@@ -20,6 +20,8 @@
 {
     private static final String DATABASE_NAME = "playerDB.db";
     private static final int DATABASE_VERSION = 1;
+    /** Returned by getPlayerRank when no row has the requested name. */
+    public static final int PLAYER_NOT_RANKED = -1;
     private SQLiteDatabase database;
     /**
      * This field is static, so it holds the name last found by any instance. It is set only on a
@@ -54,7 +56,24 @@
         return lastPlayerName;
     }
 
-    // Returns all players, highest score first.
+    // Returns the player's best score, or null if no row has that name. MAX over no rows still
+    // yields one row holding NULL, so the check is on the value, not on the row count.
+    private Integer findBestScore(String playerName)
+    {
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT MAX(PlayerScore) FROM Player WHERE PlayerName = ?;", new String[] { playerName });
+        Integer bestScore = null;
+
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            bestScore = cursor.getInt(0);
+        }
+        cursor.close();
+        return bestScore;
+    }
+
+    // Returns all players, highest score first. Equal scores come back in no fixed order, which is
+    // why getPlayerRank gives tied players the same place.
     public List<ScoreEntry> getAllPlayers()
     {
         database = getReadableDatabase();
@@ -73,6 +92,30 @@
         }
         cursor.close();
         return scores;
+    }
+
+    // Returns the player's 1-based place on the scoreboard, or PLAYER_NOT_RANKED if the name is
+    // not stored. A player is ranked by their best score. Equal scores share a place and the next
+    // place skips ahead, so scores 50, 40, 40, 30 rank 1, 2, 2, 4.
+    public int getPlayerRank(String playerName)
+    {
+        Integer bestScore = findBestScore(playerName);
+
+        if (bestScore == null)
+        {
+            return PLAYER_NOT_RANKED;
+        }
+
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Player WHERE PlayerScore > ?;", new String[] { String.valueOf(bestScore) });
+        int higherScores = 0;
+
+        if (cursor.moveToFirst())
+        {
+            higherScores = cursor.getInt(0);
+        }
+        cursor.close();
+        return higherScores + 1;
     }
 
     @Override
